On the learning map screen, the device back key does not behave like the back arrow in the title bar. The arrow steps back through the web page's history before closing, but the back key ignores that history. It also ignores a video playing full screen in landscape, so one press can drop the whole screen mid-video or after a few page hops inside the map.

The back key should leave full-screen video first, returning to the page in portrait with the title bar. Next it should step back through the page history. Only then should it close the screen, matching the title bar arrow.

The screen has two ways out. The title bar's return button gets its click listener in initReturnBtn. That listener checks webView.canGoBack() and calls webView.goBack() when the web view has history, and only otherwise calls finish(). The hardware back key gets nothing of its own, because the activity does not override onBackPressed. The key therefore probably falls through to the default behaviour inherited via BaseActivity, which closes the activity. Someone who taps a few links inside the learning map and then presses the device back key loses the screen, while the same press on the title arrow would have gone one page back.

Full-screen video makes this worse. onShowCustomView hides the web view and the title layout, puts the video view into videoview, stores the view and its callback in xCustomView and xCustomViewCallback, and forces landscape. While that is showing, the title bar is GONE, so the return button cannot be tapped. The back key is the only natural way out, and today it probably closes the activity instead of returning to the page. The only code that restores the page is onHideCustomView, and only the web view calls that, when the page itself leaves full screen.

I want one back routine that both exits use, in a fixed order. If xCustomView is non-null, leave full screen and report the press as handled. Otherwise, if the web view can go back, go back and report it as handled. Otherwise report that nothing was done, so the caller closes the screen. The return button calls finish() when nothing was handled, as it does now. The new onBackPressed override calls super.onBackPressed() in that case, so that whatever BaseActivity does on the last press still happens.

To leave full screen from outside the chrome client, the restore logic has to be reachable from the activity. Right now it sits inside the anonymous WebChromeClient's onHideCustomView. I could keep a field holding the chrome client and call its onHideCustomView from the back handler. That would mean calling a framework callback by hand, which reads as if the web view had asked for it. I prefer to move the body into a private activity method, hideCustomView, and have both onHideCustomView and the back routine call it. The steps stay exactly as they are: hide and remove xCustomView from videoview, clear xCustomView, hide videoview, call xCustomViewCallback.onCustomViewHidden(), show the web view, show the title layout when isShowTitleLayout is set, and request portrait.

hideCustomView assumes a view is showing, and its callers check that. onHideCustomView keeps its own test of xCustomView against null around the call, so a second hide from the web view still does nothing. The back routine tests the same field before calling it. I would rather not put a second null check inside the helper as well, because both callers already branch on the field for their own reasons. The helper's comment states the precondition.

The ordering inside the helper matters for re-entrancy. xCustomView is cleared before xCustomViewCallback.onCustomViewHidden() runs. If the web view answers that callback by calling onHideCustomView again, which some WebView versions probably do, the null test in onHideCustomView turns the second call into a no-op. Moving the code keeps that order, so the back key path is as safe as the page's own exit.

Two examples show the difference. In the first, the user opens the map, follows a link to a course detail page, and presses the device back key. Under the current lines there is no onBackPressed, so the activity probably finishes. Under the new lines, handleBackNavigation sees no full-screen view, finds webView.canGoBack() true, calls goBack(), and returns true. The screen stays open on the map page. A second press finds no history, returns false, and reaches super.onBackPressed().

In the second, the user starts a video and goes full screen, so xCustomView is set and the orientation is landscape. Today, pressing back probably closes the activity with the video still attached. With the change, the first press calls hideCustomView. The video is removed, the web view and title layout are visible again, the orientation returns to portrait, and the activity stays. A second press then follows the history rule above.

The return button's visible behaviour does not change. In full screen it is hidden together with titleLayout, so in practice it never reaches the full-screen branch. Outside full screen it does what it does now: go back if it can, otherwise finish. Sharing the routine only guarantees the two exits cannot drift apart. The close button wired through initFinishBtn is a separate exit that always leaves, and it stays as it is.

Other places need small touches. The class comment at the top says the chrome client swaps the video view in and out. It should also say that the back key leaves full screen and walks the page history before closing. The explanatory comment on onHideCustomView now belongs on the extracted helper, and a short note in the chrome client says why it delegates. No new imports are needed, since onBackPressed comes from the activity base and everything else the helper uses is already imported. Nothing a caller passes in changes, and the way other screens start this activity with setClass is unaffected.

A test should pin down three outcomes. With a custom view showing, back removes it, shows the web view and title layout, requests portrait, calls the stored callback once, and keeps the activity alive. With web history, back calls goBack and the activity is not finishing. With neither, back finishes the activity. It should also check that onHideCustomView arriving right after a back-driven hide leaves the state unchanged.

@@ -5,7 +5,8 @@
  * broadcast reports payment success, OrderqueryTask queries the order in the background and hands
  * the outcome back to the page by calling its mobilePayReturn script function. The chrome client
  * swaps the page for a landscape full-screen video view and back, and reports module entry once
- * when loading first reaches 100%.
+ * when loading first reaches 100%. The back key and the title bar's return button share one back
+ * routine: leave full-screen video first, then go back in the page history, then close.
  */
 package com.galmetra.android.defaults.map.view;
 
@@ -133,15 +134,53 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if (webView != null && webView.canGoBack()) 
-				{
-					webView.goBack();
-				} else 
+				if (!handleBackNavigation()) 
 				{
 					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the return button and the back key. A full-screen video is left first, then the
+	 * page history is walked back. Returns true when the press was used up here, false when the
+	 * caller should close the screen.
+	 */
+	private boolean handleBackNavigation() 
+	{
+		if (xCustomView != null) 
+		{
+			hideCustomView();
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) 
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * This undoes onShowCustomView: it removes the video, notifies the stored callback, shows the
+	 * page and title bar again, and returns to portrait. Callers check that xCustomView is
+	 * non-null first, so a second hide call does nothing. xCustomView is cleared before the
+	 * callback runs, so a hide request it triggers finds nothing left to hide.
+	 */
+	private void hideCustomView() 
+	{
+		xCustomView.setVisibility(View.GONE);
+		videoview.removeView(xCustomView);
+		xCustomView = null;
+		videoview.setVisibility(View.GONE);
+		xCustomViewCallback.onCustomViewHidden();
+		webView.setVisibility(View.VISIBLE);
+		if (isShowTitleLayout) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		//8.设置取消全屏播放时竖屏
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
 	private void initWebview() 
@@ -196,22 +235,12 @@
 			@Override
 			public void onHideCustomView() 
 			{
-				// This undoes onShowCustomView: it removes the video, notifies the stored
-				// callback, shows the page and title bar again, and returns to portrait. The null
-				// check makes a second hide call do nothing.
+				// Leaving full screen is shared with the back key, so the page's own exit and a
+				// back press restore the same state. The null check makes a second hide call do
+				// nothing.
 				if (xCustomView != null) 
 				{
-					xCustomView.setVisibility(View.GONE);
-					videoview.removeView(xCustomView);
-					xCustomView = null;
-					videoview.setVisibility(View.GONE);
-					xCustomViewCallback.onCustomViewHidden();
-					webView.setVisibility(View.VISIBLE);
-					if (isShowTitleLayout) {
-						titleLayout.setVisibility(View.VISIBLE);
-					}
-					//8.设置取消全屏播放时竖屏
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					hideCustomView();
 
 				}
 			}
@@ -253,6 +282,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext); //统计时长	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same order as the title bar's return button: leave full-screen
+		// video first, then go back in the page history, and only then close the activity.
+		if (!handleBackNavigation()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
